A modal dialog's show is supposed to return only once the dialog is disposed, but it can come back early and hide the fact. If the waiting thread is interrupted, the interrupt is lost and the dialog stays up with nobody waiting for it. On the AWT event thread the same happens if waiting cannot start. And if hiding a dialog fails, show is never released. Whenever show ends early, the dialog should be closed and an interrupt should stay visible to the caller. Being unable to wait at all should be an IllegalStateException. A failed dispose must still release show.

The class comment promises that show returns once the dialog is disposed, and callers rely on it: MenuTest stores the result of d.show(100, 100, 100, 100, true) as the answer to its question. The waiting code breaks that promise in two places, and dispose can break it the other way round by leaving a waiter stuck. All three are failures that the code meets silently, so I treat them as one piece of work.

The first is the interrupt. Off the event thread, the loop waits while showing is true, and the catch for InterruptedException simply returns. Throwing that exception clears the thread's interrupt status, so the caller can no longer learn why the wait ended. Nothing on that path calls dispose either, so showing stays true and the dialog remains up. Take a worker that opens a dialog and is interrupted before anyone presses a button: today show returns, Thread.currentThread().isInterrupted() gives false, and the dialog is still there. With the new lines the dialog is disposed first, and isInterrupted() then gives true.

I consider ignoring the interrupt until the user answers and restoring it afterwards. That keeps the literal contract, but an interrupt releases the caller today, and a worker being cancelled should not start hanging on a user who may never answer. Closing the dialog keeps the release and removes the orphan. Declaring InterruptedException on show is no option, because existing callers would stop compiling.

The second is the event thread. The result of l.enter() is thrown away, although SecondaryLoop documents false as meaning that the loop was not started. In that case show comes back at once, as if the dialog had been answered. A loop that starts may also end without dispose, probably when the event thread itself is interrupted. To tell these cases from a normal end I compare loop with l after enter returns: dispose sets the field to null, so finding l still there means that nobody disposed the dialog. This is safer than testing showing, which another thread could already have set again for a new showing of the same object.

When the field still holds l, I clear it and dispose the dialog. If enter gave false, I then throw IllegalStateException with a message saying that the dialog was closed because no event loop could be started to wait for it. A quiet return there would look like a dismissed dialog. If the loop did start and was cut short, show just returns after closing the dialog, which matches the interrupted worker. If another thread disposes the dialog before enter returns false, the field is already null and show returns normally, without a false alarm.

The third is in dispose. It calls super.dispose() first, and only afterwards clears showing, exits the loop and notifies. If super.dispose() throws, none of that runs: a thread in wait() has no reason to wake, and a secondary loop keeps running. Putting the release in a finally block fixes it. The exception still reaches whoever called dispose, while show comes back. The check against EmulatorFrame.containerStack stays ahead of it, so a dialog that is not shown is still left alone.

Locking needs some care. The early-end paths call dispose outside the synchronized block, because super.dispose() probably touches shared screen state and should not run under the dialog's monitor, just as it does not today. The interrupted path reads showing into a local while it holds the lock, so an interrupt that arrives together with a real dispose restores the status but does not dispose again. The status is restored in a finally block after dispose, so the hiding work does not run with the interrupt pending, and a failure there does not lose it.

A test should show a dialog from a worker thread, interrupt it, and assert that the thread ends with its interrupt status set and that the dialog is no longer in containerStack. Another should dispose a dialog normally and check that no interrupt status appears. For the failing case, a stack element or child that makes hiding throw would do if one can be arranged; that still has to be checked. The loop that refuses to start is harder to provoke, and probably needs a custom event queue whose secondary loop returns false from enter.

@@ -9,7 +9,9 @@
 /**
  * A form shown over the current one, inside margins. Showing is modal: show returns once the
  * dialog is disposed, with the command pressed in its soft-button menu. On the AWT event thread
- * events keep being dispatched while it waits.
+ * events keep being dispatched while it waits. A wait that is interrupted or cut short disposes
+ * the dialog, so that it never stays up with nobody waiting for it; the interrupt status of the
+ * waiting thread is kept.
  */
 public class Dialog extends Form {
     /**
@@ -33,6 +35,9 @@
 
     /**
      * Shows the dialog inside the given margins and waits until it is disposed.
+     *
+     * @throws IllegalStateException if the AWT event thread cannot wait for the dialog; the
+     * dialog is disposed then
      */
     public Command show(int top, int bottom, int left, int right, boolean includeTitle) {
         if(menu != null) {
@@ -62,35 +67,62 @@
                 }
                 l = loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
             }
-            l.enter();
+            boolean started = l.enter();
+            synchronized(this) {
+                // dispose clears the loop: if it is still ours, nobody disposed the dialog
+                if(loop != l) {
+                    return;
+                }
+                loop = null;
+            }
+            dispose();
+            if(!started) {
+                throw new IllegalStateException("Dialog closed: no event loop could be started to wait for it");
+            }
             return;
         }
+        boolean interrupted = false;
+        boolean unanswered;
         synchronized(this) {
-            while(showing) {
+            while(showing && !interrupted) {
                 try {
                     wait();
                 } catch(InterruptedException e) {
-                    return;
+                    interrupted = true;
                 }
+            }
+            unanswered = showing;
+        }
+        try {
+            if(unanswered) {
+                dispose();
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
-     * Hides the dialog and releases show; a dialog that is not shown is left alone.
+     * Hides the dialog and releases show, even when hiding fails; a dialog that is not shown is
+     * left alone.
      */
     public void dispose() {
         if(!EmulatorFrame.containerStack.contains(this)) {
             return;
         }
-        super.dispose();
-        synchronized(this) {
-            showing = false;
-            if(loop != null) {
-                loop.exit();
-                loop = null;
+        try {
+            super.dispose();
+        } finally {
+            synchronized(this) {
+                showing = false;
+                if(loop != null) {
+                    loop.exit();
+                    loop = null;
+                }
+                notifyAll();
             }
-            notifyAll();
         }
     }
 
